An administrator who wants the full picture of the hub server or of one ORS has to fetch it piece by piece: every list is its own remote call, and each caller has to assemble and label the results itself. Offer a single call for the hub server lists, one for the database information of an ORS, and one for the whole ORS that also covers its log modules and ZDT status. Each piece must be found under a stable, published name and come in a fixed order. The existing calls and implementations must keep working unchanged.

The reading side of the interface is a set of single reads. getHubServerProperties and getHubServerVersionHistory each return one raw List, and the ORS side follows the same pattern: version history, package properties, database properties and log modules are separate methods that each take a ConnectionData. AdminEnterpriseRemote extends both EJBObject and this interface, so for a remote client each of these is a call of its own. Nothing here ties the pieces together, and a caller who wants an overview has to know which methods make it up.

The need is therefore composition, not new data. Everything an overview requires is already reachable through the contract. What is missing is a place that says which pieces belong together, in what order, and under what name. That place is this interface, because it defines what the ORS data server exposes. If each client does the assembly, the choice of pieces and their labels probably drifts from one client to the next.

I give the new methods default bodies. A plain abstract method would break AdminEnterpriseImpl, which implements this interface and would no longer compile until it gained three more methods. Those methods would only call their neighbours, so the interface can express them completely. An implementation that wants to fetch everything with fewer queries can still override them. The price is that the module has to build at Java 8 level or later, which I need to confirm before relying on it.

Where the body runs matters too. If the bean class behind the remote interface implements this interface, it inherits the default methods, the container dispatches one call, and the single reads happen on the server. That is probably the case with AdminEnterpriseImpl, but the deployment still has to be checked: a bean that merely matches the remote signatures without implementing the interface would need the three methods itself. All three declare RemoteException, as a remote interface method must.

For the result I choose a map keyed by string constants. A dedicated result class would give typed getters, but it would be one more serialized type for client and server to agree on, and most of its members would be raw lists anyway. LinkedHashMap is serializable and keeps insertion order, so a screen that simply iterates sees the sections in the documented order. The constants carry a SECTION_ prefix because implementing classes inherit them, and a bare name such as LOG_MODULES is more likely to meet a field that already exists there.

There are three levels because the scopes differ. The hub server lists take no ConnectionData and so do not belong to any ORS; mixing them into an ORS result would repeat the same data for every ORS. The database method collects four lists and returns Map<String, List>. The whole-ORS method starts from that map and adds log modules and ZDT status. Since the status is a ReposZdtStatusDataObject and not a list, that result has to be Map<String, Object>.

Take a hub server whose properties list is [a, b] and whose version history is [v1]. Today a client makes two calls and holds two unlabelled lists. With getHubServerDetails it makes one call and receives {hubProperties=[a, b], hubVersionHistory=[v1]}, in that order. For an ORS with log modules [m1], getORSDetails returns six entries: the four database sections first, then logModules=[m1], then zdtStatus with the status object.

Failures stay all or nothing. If getLogModules throws AccessException, getORSDetails throws the same exception and returns no partial map, even though the database sections have been read by then. I prefer that to swallowing the exception and leaving a gap, because a missing section could be mistaken for an ORS that has no modules. A caller who can live with part of the data still has the single reads. If a single read returns null, the key is present with a null value, since LinkedHashMap accepts that and I do not want to invent an empty list.

One existing comment needs care. The one on getPackageProperties says it is the only typed list and that the other methods return raw List, which is already not right, since validateLogpath returns a String and getZdtStatus a ReposZdtStatusDataObject, and which gets further off once some methods return maps. I reword it to speak of lists only, and to say that the lists inside the maps are raw too. This is a real limit of the design: a caller who reads package properties from the map loses the SipProperty element type and should use getPackageProperties when it matters.

A test can use a small stub implementation that returns a distinct list from each read. It should pin the exact keys and their order for all three methods, check that each value is the very object the single read returned, and check that the same ConnectionData reaches every ORS read. One more case should make getLogModules throw and expect that exception to come out of getORSDetails. Finally, AdminEnterpriseImpl has to compile untouched, which confirms that the contract grows without new obligations.

@@ -8,20 +8,48 @@
 import com.torsanor.cmx.server.em.SipProperty;
 
 import java.rmi.RemoteException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This interface exposes access to the ORS data server.
  * The ORS data server is provided with data from servers via the server configuration objects.
+ * <p>
+ * The details methods gather several of the single reads into one map, keyed by the SECTION_ names.
+ * They have default bodies, so an implementation only has to supply the single reads.
  */
 public interface AdminEnterprise
 {
+  // Keys of the maps returned by the details methods
+  public static final String SECTION_HUB_PROPERTIES = "hubProperties";
+  public static final String SECTION_HUB_VERSION_HISTORY = "hubVersionHistory";
+  public static final String SECTION_DATABASE_PRODUCT = "databaseProduct";
+  public static final String SECTION_DATABASE_VERSION_HISTORY = "databaseVersionHistory";
+  public static final String SECTION_PACKAGE_PROPERTIES = "packageProperties";
+  public static final String SECTION_ORS_DB_PROPERTIES = "orsDbProperties";
+  public static final String SECTION_LOG_MODULES = "logModules";
+  public static final String SECTION_ZDT_STATUS = "zdtStatus";
+
   /**
    * The hub server lists take no ConnectionData, so they are not tied to one ORS.
    */
   public List getHubServerProperties() throws RemoteException, AccessException;
 
   public List getHubServerVersionHistory() throws RemoteException, AccessException;
+
+  /**
+   * Gathers both hub server lists in one call.
+   *
+   * @return the properties and the version history, in that order, keyed by section name
+   */
+  public default Map<String, List> getHubServerDetails() throws RemoteException, AccessException
+  {
+    Map<String, List> details = new LinkedHashMap<String, List>();
+    details.put(SECTION_HUB_PROPERTIES, getHubServerProperties());
+    details.put(SECTION_HUB_VERSION_HISTORY, getHubServerVersionHistory());
+    return details;
+  }
  
   /**
    * Declares DataAccessException, whereas getDatabaseVersionHistory declares AccessException.
@@ -31,12 +59,29 @@
   public List getDatabaseVersionHistory(ConnectionData connData) throws RemoteException, AccessException;
 
   /**
-   * The only typed list in this interface; the other methods return raw List.
+   * The only typed list in this interface; all other lists are raw, also those inside the details maps.
    */
   public List<SipProperty> getPackageProperties(ConnectionData connData) throws RemoteException, DataAccessException;
   
   public List getORSDBProperties(ConnectionData connData) throws RemoteException, DataAccessException; 
   
+  /**
+   * Gathers the database information of the ORS in one call. Fails as a whole if one of the reads fails.
+   *
+   * @param connData
+   * @return product and version, version history, package properties and ORS database properties,
+   *         in that order, keyed by section name
+   */
+  public default Map<String, List> getDatabaseDetails(ConnectionData connData) throws RemoteException, AccessException, DataAccessException
+  {
+    Map<String, List> details = new LinkedHashMap<String, List>();
+    details.put(SECTION_DATABASE_PRODUCT, getDatabaseProductAndVersion(connData));
+    details.put(SECTION_DATABASE_VERSION_HISTORY, getDatabaseVersionHistory(connData));
+    details.put(SECTION_PACKAGE_PROPERTIES, getPackageProperties(connData));
+    details.put(SECTION_ORS_DB_PROPERTIES, getORSDBProperties(connData));
+    return details;
+  }
+
   /**
    * Gets the log modules for the ORS
    */
@@ -88,4 +133,19 @@
    * @throws ReposException
    */
   public void setZdtStatus(ConnectionData connectionData, ReposZdtStatusDataObject zdtStatus) throws RemoteException, AccessException, DataAccessException, ReposException;
+
+  /**
+   * Gathers everything known about the ORS in one call. Fails as a whole if one of the reads fails.
+   *
+   * @param connectionData
+   * @return the sections of getDatabaseDetails, then the log modules (a List) and the ZDT status
+   *         (a ReposZdtStatusDataObject), keyed by section name
+   */
+  public default Map<String, Object> getORSDetails(ConnectionData connectionData) throws RemoteException, AccessException, DataAccessException, ReposException
+  {
+    Map<String, Object> details = new LinkedHashMap<String, Object>(getDatabaseDetails(connectionData));
+    details.put(SECTION_LOG_MODULES, getLogModules(connectionData));
+    details.put(SECTION_ZDT_STATUS, getZdtStatus(connectionData));
+    return details;
+  }
 }
